The messaging component tests only check the narrowest path through each helper. Event filtering is tried with a single declared type and never with several types or with none. The user-agent string is checked only for two or three libraries, never for an empty, single-entry or store-only registry. Value equality of library versions is implied but never asserted, and only the missing-version failure is checked. Task failures are checked with one unchecked exception. Broaden these tests so each helper's contract is pinned down across the cases callers really hit, without loosening any existing check.

The test class works through four helpers. ComponentFactory builds a component for each kind, FilteredEventPublisher lets through only declared event types, VersionRegistry turns library versions into a user-agent string, and Coordinator.exceptionOf gets an exception out of a task. Each test checks a few representative cases and at most a single failure. That is enough to show the code runs, but it leaves the edges of each contract open. A later change to any of these helpers could break a common case and the suite would still pass.

Start with event filtering. publishesOnlyDeclaredEvents builds a publisher with Collections.singleton(String.class), and then a second publisher whose only type is Integer.class. Nothing checks a publisher that declares several types. That is the usual case, because a publisher declares every event its component emits. A filter that only looked at the first declared type, or that stopped after one match, would pass today. I will add a test that declares String and Integer together and publishes an Integer event and then a String event. The got list must then equal number followed by text, which also fixes the order in which events reach the delegate. A second test covers an empty declared set. Every publish must throw the same "Attempting to publish an undeclared event ... ." message, and the delegate list must stay empty. The assertion on got.size() being 1 already suggests that a rejected event never reaches the delegate. The new test states that directly, starting from zero events.

For LibraryVersion, the test asserts equal hash codes for two ("a", "1") instances and inequality when only the version differs. It never calls assertEquals on the two equal instances, so a class with a consistent hashCode but identity equality would slip through. Nothing checks that the library name takes part in equality either. I will assert v equals a fresh ("a", "1"), and that ("b", "1") is unequal to v. I will also fix the comment so it states what is now checked. The constructor reports "Null version" for a missing version. toString names the other field libraryName, so the matching failure should read "Null libraryName", and I will pin that message down too.

The user-agent test covers a two-entry set and then a version added to the store afterwards. It never looks at degenerate registries. With an empty LinkedHashSet and an empty VersionStore, the registry should produce "" rather than a stray space or "null". A lone entry ("a", "1") should give plain "a/1" with no separator. A registry with no libraries of its own whose store holds ("c", "3") should give "c/3". That last case shows that store entries are not simply attached after a separator that only makes sense when the set is non-empty. I add only one entry to the store in that case. I do not know whether the store's collection keeps insertion order for several entries, and I do not want the test to depend on that.

Two examples make the gap concrete. Take a registry built from an empty set, with the store later holding ("c", "3"). An implementation that always writes the set's join, then a space, then the store's join would return " c/3", and nothing in the present tests catches that. Once the new case is in, that mistake fails. Or take a publisher declared with {String, Integer} that publishes an Integer event and then a String event. Today no test runs that. After the change, got must equal [number, text] exactly.

For ComponentFactory and Dispatcher, two small additions make the existing comments more precise. The comment says a Dispatcher built with 5 returns the object it was given. If that is true, the container should not matter. So I check that a Dispatcher holding "other" returns it even from a fresh, empty l1_2. The comment on kind 8 says it hands back the very object held in ExecutorsRegistrar.a. Two separate builds from the same container should therefore return the same instance, and I assert that with assertSame. I stay away from behaviour the code does not reveal. For example, I do not test what kinds 12 or 13 do without a Context entry, because nothing tells me whether they fail or fall back.

For exceptionOf, the only failure checked is an IllegalStateException. Unwrapping could behave differently for checked exceptions, for example by wrapping them in an ExecutionException. So a Tasks.forException call with a plain Exception("checked") must hand back that exact instance. On the success side, Tasks.forResult(1) produces an ExecutionException whose cause says "Unexpected Error". A success with a null result is a separate case worth fixing, because an implementation might check the result for null instead of checking success. A null result must still count as success and give the same ExecutionException with the "Unexpected Error" cause.

I am keeping the new publisher and user-agent cases as separate test methods rather than adding them to the existing ones. The existing methods share mutable state, such as the got list and the store, across their assertions. Adding more steps to them would make one failure hide the others and make the expected values depend on earlier steps. The equality, null-name and exceptionOf additions are a few assertions each that fit the contract their method already describes, so they stay inline next to the checks they extend.

Nothing here needs new imports. The collection types come from the java.util wildcard import, ExecutionException is already imported, and every production call used here already appears in the class in the same form. No existing assertion is removed or weakened. The LibraryVersion comment is rewritten only because it would otherwise understate what the test checks, and the header comment is widened to list the new cases. A Set of class literals goes to FilteredEventPublisher exactly as singleton does today, so the generic inference should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers component creation and small helpers: what ComponentFactory builds for each kind,
- * filtering of published events, the library user-agent string, and Coordinator.exceptionOf.
+ * filtering of published events across one, several or no declared types, the library
+ * user-agent string including empty, single and store-only registries, and Coordinator.exceptionOf.
  * Components draw their dependencies from an l1_2 container whose components map the tests fill by
  * hand.
  */
@@ -47,6 +48,10 @@
         assertThrows(ClassCastException.class, () -> new ComponentFactory(12).create(new DependencyContainer() {}));
         // A Dispatcher built with 5 returns the object it was given.
         assertSame("stored", new Dispatcher("stored", 5).create(container));
+        // The given object does not come from the container, so an empty container yields it too.
+        assertSame("other", new Dispatcher("other", 5).create(new l1_2()));
+        // Kind 8 keeps handing back the same shared object on every build.
+        assertSame(new ComponentFactory(8).create(container), new ComponentFactory(8).create(container));
     }
 
     @Test
@@ -63,14 +68,39 @@
     }
 
     @Test
+    public void publishesEveryDeclaredType() {
+        List<eventbus.Event> got = new ArrayList<>();
+        eventbus.Event text = new eventbus.Event(String.class);
+        eventbus.Event number = new eventbus.Event(Integer.class);
+        FilteredEventPublisher publisher = new FilteredEventPublisher(new HashSet<>(Arrays.asList(String.class, Integer.class)), got::add);
+        publisher.publish(number);
+        publisher.publish(text);
+        // Each declared type passes through, in the order the events were published.
+        assertEquals(Arrays.asList(number, text), got);
+    }
+
+    @Test
+    public void rejectsEverythingWithoutDeclaredEvents() {
+        List<eventbus.Event> got = new ArrayList<>();
+        eventbus.Event event = new eventbus.Event(String.class);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new FilteredEventPublisher(Collections.emptySet(), got::add).publish(event));
+        assertEquals("Attempting to publish an undeclared event " + event + ".", e.getMessage());
+        // A rejected event never reaches the delegate.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void userAgentListsLibraries() {
         LibraryVersion v = new LibraryVersion("a", "1");
-        // Versions with equal name and version have equal hash codes, and versions that differ are
-        // unequal.
+        // Versions with equal name and version are equal and have equal hash codes, and versions
+        // that differ in either field are unequal.
+        assertEquals(v, new LibraryVersion("a", "1"));
         assertEquals(v.hashCode(), new LibraryVersion("a", "1").hashCode());
         assertNotEquals(v, new LibraryVersion("a", "2"));
+        assertNotEquals(v, new LibraryVersion("b", "1"));
         assertEquals("LibraryVersion{libraryName=a, version=1}", v.toString());
         assertEquals("Null version", assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null)).getMessage());
+        assertEquals("Null libraryName", assertThrows(NullPointerException.class, () -> new LibraryVersion(null, "1")).getMessage());
         VersionStore store = new VersionStore();
         VersionRegistry registry = new VersionRegistry(new LinkedHashSet<>(Arrays.asList(v, new LibraryVersion("b", "2"))), store);
         // Entries are joined as name/version, separated by spaces, in set order.
@@ -81,14 +111,34 @@
     }
 
     @Test
+    public void userAgentHandlesFewLibraries() {
+        VersionStore store = new VersionStore();
+        VersionRegistry empty = new VersionRegistry(new LinkedHashSet<>(), store);
+        // With nothing registered anywhere the user agent is empty.
+        assertEquals("", empty.getUserAgent());
+        // A lone entry carries no separator.
+        assertEquals("a/1", new VersionRegistry(Collections.singleton(new LibraryVersion("a", "1")), new VersionStore()).getUserAgent());
+        // Entries in the store alone still show up, without a leading separator.
+        store.versions.add(new LibraryVersion("c", "3"));
+        assertEquals("c/3", empty.getUserAgent());
+    }
+
+    @Test
     public void exceptionOfTask() {
         IllegalStateException failure = new IllegalStateException();
         // A failed task yields its own exception.
         assertSame(failure, Coordinator.exceptionOf(Tasks.forException(failure)));
+        // That holds for checked exceptions too; they are handed back unwrapped.
+        Exception checked = new Exception("checked");
+        assertSame(checked, Coordinator.exceptionOf(Tasks.forException(checked)));
         Exception none = Coordinator.exceptionOf(Tasks.forResult(1));
         // A successful task has no exception, so exceptionOf builds one: an ExecutionException
         // whose cause says "Unexpected Error".
         assertTrue(none instanceof ExecutionException);
         assertEquals("Unexpected Error", none.getCause().getMessage());
+        // A task that succeeded with a null result counts as successful as well.
+        Exception alsoNone = Coordinator.exceptionOf(Tasks.forResult(null));
+        assertTrue(alsoNone instanceof ExecutionException);
+        assertEquals("Unexpected Error", alsoNone.getCause().getMessage());
     }
 }
